The watermark config always reports null for its extra parameters, so the app has no way to pass additional values to the watermark library, although the config interface has a place for them. Let the app set individual extra parameters by key, remove a single one, and drop them all, for example when a driver signs out. It should be possible to do this before or after `init` and from any thread, and each query of the config should return the values current at that moment. An app that sets nothing must still get null, as it does today.

The anonymous `WatermarkConfigBase` passed to `WatermarkManager` implements `getExtraParams()` as a constant null. The neighbouring getters, such as `getUserId()` and `getVersionName()`, ask a service singleton each time they are called, so they follow the state of the app. The extra parameters are the odd one out: the interface has a slot for a `HashMap<String, Any>`, but nothing the app does can fill it. Today, an app that wants to send one more value has to change this object itself.

The obvious alternative is an additional argument on `init`. That would freeze the values at the moment `init` runs, which is probably early in application start-up, when something like the current order or scene is not yet known. A provider lambda passed to `init` would solve the freshness problem, but it would force every value to be reachable from the place that calls `init`. Keeping the values in `Watermark` and letting any part of the app write them fits better, because `startWatermark()` is already a static entry point on the same object. It also leaves the signature of `init` untouched, so existing calls keep compiling.

The store is a private `ConcurrentHashMap` called `customParams`. Writers can be on the main thread while the library reads the config from a worker thread, which is likely if it fetches an image over the network, and a plain `HashMap` is not safe in that situation. I deliberately avoid calling the property `extraParams`. Inside the anonymous object, that name could resolve to a synthetic property for `getExtraParams()` if `WatermarkConfigBase` is a Java interface, and the getter would then call itself. A distinct name removes that doubt.

`getExtraParams()` builds a new `HashMap` from `customParams` on each call and returns it only if it is not empty. The copy is needed anyway because the return type is `HashMap`, and it also means that the library cannot alter the stored entries by writing into the map it receives. I check emptiness on the copy and not on the store. Otherwise, a concurrent clear between the check and the copy could yield an empty map where null is meant. The copy is shallow, so a mutable value would still be shared; strings and numbers, the likely contents, are not affected.

Two inputs show the difference. If the app calls nothing new, `getExtraParams()` gives null under the present line and null under the new one, so the library sees no change. If the app stores "pickup" under the key "scene", the present line has no way to express that and still gives null, while the new getter returns a map with the single entry "scene" to "pickup". Storing "dropoff" under the same key replaces the first value, and removing "scene" brings the result back to null, because the copy is empty again.

There are limits worth stating. Setting a parameter does not trigger a refresh; it only affects the next time the library calls the getter. When that happens, and whether an extra key that equals one of the library's own parameter names overrides it, depends on `WatermarkManager` and still has to be checked. The values also live only in memory, so they are gone after a process restart and the app has to set them again. Nothing clears them automatically either, which is why there is a call that drops them all at sign-out.

Tests should capture the config handed to `WatermarkManager.init` and pin down five things: null when nothing is set, a value set before `init` being visible, a value set after `init` being visible on the next call, null again after the last key is removed or everything is cleared, and independence of the returned map. For the last one, the test adds an entry to a returned map and checks that the next call does not contain it. Since `Watermark` is a singleton, each test has to clear the parameters first, or entries leak from one test into the next.

@@ -1,6 +1,8 @@
 /*
  * Sets up the watermark library by giving WatermarkManager an anonymous WatermarkConfigBase whose
  * getters query the app's service singletons on each call, so the values stay current.
+ * Extra parameters are the exception: the app sets them on this object, before or after init, and
+ * the config returns a copy of the current ones on each call.
  * startWatermark forwards directly to WatermarkManager.start.
  */
 package watermark
@@ -15,6 +17,7 @@
 import com.didi.sdk.foundation.passport.PassportManager
 import watermarkconfig.WatermarkConfigBase
 import watermarkcore.WatermarkManager
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 object Watermark {
@@ -23,8 +26,33 @@
     const val API_URL =
         "https://guard.platform.example/api/driver/watermark/getImage"
 
+    // Extra parameters set by the app. They may be written on one thread while the library reads
+    // the config on another, hence the concurrent map.
+    private val customParams = ConcurrentHashMap<String, Any>()
+
     @JvmStatic
     fun startWatermark() = WatermarkManager.start()
+
+    /**
+     * Sets an extra parameter for the watermark library, replacing any earlier value of [key].
+     * It takes effect the next time the library queries the config; it triggers no refresh.
+     */
+    @JvmStatic
+    fun putExtraParam(key: String, value: Any) {
+        customParams[key] = value
+    }
+
+    /** Removes the extra parameter [key]; does nothing if it is not set. */
+    @JvmStatic
+    fun removeExtraParam(key: String) {
+        customParams.remove(key)
+    }
+
+    /** Removes all extra parameters, for example when the driver signs out. */
+    @JvmStatic
+    fun clearExtraParams() {
+        customParams.clear()
+    }
 
     @JvmStatic
     fun init(application: Application) {
@@ -34,7 +62,10 @@
             override fun getPlatformType(): Int =
                 AppInfoService.getInstance().getPlatformType()?.toIntOrNull() ?: 2
 
-            override fun getExtraParams(): HashMap<String, Any>? = null
+            // Returns a new map on each call, so changes to it do not reach the stored parameters.
+            // The result is null while no extra parameter is set.
+            override fun getExtraParams(): HashMap<String, Any>? =
+                HashMap<String, Any>(customParams).takeIf { it.isNotEmpty() }
 
             override fun getUserId(): String? = PassportManager.getInstance().getUid()
             override fun getVersionName(): String = AppInfoService.getInstance().getVersionName()
